The permission tests never check three things about stored choices. A stored value other than "agree" should not count as agreed. The read-storage permission should be kept as necessary. Confirming the storage group when it is listed again should finally record it as agreed.

The first test walks through consent and the permission dialog. It checks that phone and location are stored as "agree" and storage gets no entry. It then starts again and checks that only "存储权限" with "必需" is listed. It stops there, so nothing shows that confirming that remaining group is recorded. Phone was stored as agreed without being tapped. Storage was left out after one tap. So required groups probably start out selected, and pressing "btn_positive" on the second start should store "agree" under permission_STORAGE. I pin that down with one more tap and one more check at the end of the existing test. That closes the loop the test's comment describes: only the group never stored as agreed comes back.

The second test covers GetVaildPermission only with absent entries and "agree" entries. A stored choice is read back as a string. Nothing pins down that any other value, such as "deny", is treated like no entry. The test also leaves out READ_EXTERNAL_STORAGE from the asked list. Yet the runtime request in the first test contains it even though storage was never agreed, so it is probably a necessary permission just as WRITE_EXTERNAL_STORAGE is. I add a separate test instead of extending the existing one. That keeps the existing expectations untouched and gives the new case its own clear name.

For the new case I ask for READ_PHONE_STATE, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. I store "deny" for PHONE and "agree" for LOCATION. Agreed permissions come first in asked order, then the necessary ones. The expected result is therefore ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, with the phone permission dropped. I keep write before read in the asked list, matching the order seen in the runtime request. That way the test does not also depend on whether necessary permissions follow the asked order or their own order.

In the extended flow, permission_STORAGE reads "" after the first confirmation. After the second start and a tap on "btn_positive" it should read "agree". Phone and location keep their stored values, since the second dialog lists only storage. No production code changes, and no existing assertion is loosened.

@@ -76,6 +76,10 @@
         // On the next start, only the group never stored as agreed is listed again.
         main = Engine.start();
         assertEquals(List.of("存储权限", "必需"), groups(main));
+        // Confirming the listed group, left selected as a required one, finally stores it as agreed.
+        Ui.tap(main, "btn_positive");
+        assertEquals("agree", SharedPreferencesUtilEx.getData("permission_STORAGE", ""));
+        assertEquals("agree", SharedPreferencesUtilEx.getData("permission_PHONE", ""));
     }
 
     @Test
@@ -91,4 +95,16 @@
         // permission stays out because nothing is stored for its group.
         assertEquals(List.of(ACCESS_COARSE_LOCATION, CAMERA, WRITE_EXTERNAL_STORAGE), PermissionRequestDialog.GetVaildPermission(asked));
     }
+
+    @Test
+    public void onlyAnAgreeEntryCountsAndBothStoragePermissionsAreNecessary() {
+        Engine.start();
+        List<String> asked = List.of(READ_PHONE_STATE, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        SharedPreferencesUtilEx.putData("permission_PHONE", "deny");
+        SharedPreferencesUtilEx.putData("permission_LOCATION", "agree");
+        // A stored value other than "agree" is treated like no entry, so the phone permission is
+        // dropped, while both storage permissions are kept as necessary.
+        assertEquals(List.of(ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE),
+                PermissionRequestDialog.GetVaildPermission(asked));
+    }
 }
